Tests can open a ring table from the lobby only by its child index among the rows laid out in the recycler. That ties each test to the lobby's current row order and layout. A table test usually cares about a particular table, so it should be able to open a ring table by the name its lobby row shows. It should wait until that row appears, just as opening by index waits today.

Today openRing takes a row number. Inside waitFor it looks up the ring recycler on every round and takes rings.getChildAt(row). It accepts that child only once it has click listeners and a lobby_table_item_name view, because an empty row of another page's list has neither. It then clicks the row and hands over to nextScreen. The index is a position among laid-out child views, not an adapter position. So a test that wants one particular table must know where that table happens to be drawn. If the server's table order changes or a row is inserted, such a test silently opens a different table. At least one table test already asks for a table by name ("Oak") through a helper of its own, which suggests the need is real.

I want an overload of openRing that takes the table's name instead of an int. Callers that pass an index, such as openRing(lobby, 0) or openRing(lobby, row), still resolve to the existing method, so nothing they get changes. I could look up the name in the adapter's data instead. That would mean reaching into the lobby's adapter type and then scrolling to a position, and the helper so far works only through views, as a user would. So I scan the laid-out children and read each row's name view. The row must pass the same checks as before: it has click listeners, and its name view exists. The name view is probably a TextView. I check that with instanceof rather than casting blindly, and I compare with contentEquals against getText(), because that returns a CharSequence.

The scan runs inside waitFor and resets found[0] to null on every round. A stale row from an earlier round can therefore never be clicked, and the recycler may still be null early on, as in the index version. If two rows carry the same name, the first laid-out one wins. A table whose row is not laid out, for example one scrolled off screen, is never found, and the wait fails with "Timed out waiting for ring table " plus the name. That is the same failure shape as the index version, and it is honest about what went wrong. The click and the handover to nextScreen are the same as in the index version, so the returned activity is whatever screen the click starts. Only the TextView import has to come along.

Take a hypothetical lobby whose first laid-out row shows "Oak" and whose second shows another table. Today a test for the second table must call openRing(lobby, 1), and if the order flips it opens "Oak" instead without any complaint. With the new overload, openRing(lobby, "Oak") clicks child 0 in the first case and child 1 after the flip. A name that no row shows ends in the timeout rather than a click on the wrong table.

A test should pin down a few things. Opening by name reaches the same PokerTableActivity as opening by the matching index. A name placed on a later row is still found. An unknown name fails with the timed-out assertion rather than opening anything.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -214,6 +215,31 @@
     }
 
     /**
+     * Opens the ring table whose lobby row shows the name, wherever that row is laid out among the
+     * recycler's children; the first such row wins.
+     */
+    public static Activity openRing(Activity lobby, String name) {
+        View[] found = new View[1];
+        // Every round starts over, so a row seen in an earlier round is never clicked stale.
+        waitFor("ring table " + name, () -> {
+            RecyclerView rings = lobby.findViewById(R.id.ring_game_recycler_view);
+            found[0] = null;
+            for (int i = 0; rings != null && found[0] == null && i < rings.getChildCount(); i++) {
+                View row = rings.getChildAt(i);
+                View label = row.findViewById(R.id.lobby_table_item_name);
+                // The same checks as by row tell a real table row apart from an empty row.
+                if (row.hasOnClickListeners() && label instanceof TextView
+                        && name.contentEquals(((TextView) label).getText())) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        found[0].performClick();
+        return nextScreen(lobby);
+    }
+
+    /**
      * Buys in at the minimum in the table's buy-chips dialog and waits for the chips on the seat.
      */
     public <T extends FragmentActivity> T buyInAtMinimum(T table) {
